The loop in `loadFullScreenVideos` is hard to follow because the whole slot builder chain sits in the middle of it. The SDK availability check is first turned into a null slot, and that null is then tested again to choose the flow. The screen metrics are also looked up twice, once for the width and once for the height. Make the loop body show only the choice between failing and loading, with SDK availability decided once and both dimensions taken from the same lookup. Slot settings, the 0 by 0 fallback and the failure results must stay as they are.

For each config with a non-blank `codeId`, the loop creates `tryNext`, copies the id into `cid`, and then evaluates a long expression for `adSlot`. That expression is null when `AdSdkManager.isSdkAvailable()` is false, and otherwise it is a full `AdSlot.Builder()` chain with a nested `MediationAdSlot.Builder()`. Straight after it, `loadFlow` tests `adSlot == null` to decide between the `AdSlotNotCreatedEmitter` flow and the `FullScreenAdProducer` flow.

So one decision is written twice. The only way the code deliberately produces a null slot is the SDK check, and the null is used for nothing except choosing the failure flow. A reader has to get past the whole builder chain to find that `adSlot == null` really means that the SDK is unavailable. I can branch on `isSdkAvailable()` directly where `loadFlow` is chosen, and then the slot no longer needs to be nullable.

The second duplication is in the size. The width and the height each walk `AdSdkManager.currentActivity?.resources?.displayMetrics` and each fall back to 0. Besides being repetitive, this lets the two reads see different activities if the current one changes in between. Holding the metrics in one local removes the repeated chain and guarantees that both numbers come from the same lookup. The lookup still has to happen for every slot, because the activity may change while earlier configs are being tried.

I move the builder chain into a private function in this file, `buildFullScreenVideoSlot`, which takes the code id and returns an `AdSlot`. A smaller step would be to keep the nullable slot and only extract the chain, with the SDK check inside the extracted function. That shortens the loop but leaves the null acting as a stand-in for the SDK state, which is the more confusing half of the problem. With the check kept in the loop, the function has one job, and the loop states its own condition. The non-null return type relies on the SDK's `build()` always returning a slot, which is how a builder like this normally behaves.

Timing needs some care. `callbackFlow` is cold, so a slot built inside its lambda would only be created once collection starts. Today the slot is built before the flow exists, so I build it in the `else` branch, outside the lambda, and let the lambda capture it. The order therefore stays the same: the SDK check, then the slot, then the flow. `cid` only fed `setCodeId`, so it can go, and `config.codeId` is passed directly.

Take a config with `codeId` "123", the SDK available, and an activity whose metrics are 1080 by 2340. The present lines build a slot with code id "123" and size 1080 by 2340, and the new lines build the same slot. With no current activity, both versions give 0 by 0. With the SDK unavailable, both versions build no slot and choose the flow that calls `emitFailure`. The one case that can differ is a change of activity between the two reads, from 1080 by 2340 to 2340 by 1080. The present lines can then produce 1080 by 1080, while the new ones always produce one of the two real sizes.

Two comments need to follow the code. The one above `loadFlow` speaks of the slot being null, which no longer happens, so it should name the SDK state instead. The file header says that every config gets a slot, which skips the unavailable case, so I qualify it there and point to the new function. The remark about a missing activity moves next to the metrics lookup that it describes.

A test should pin down that an unavailable SDK leads to the failure flow without a slot being built, and that a missing activity still yields a slot of 0 by 0. It should also check that orientation 1, muted playback, volume 0.7, bid notification and the `show_adn_load_error_detail` extra still reach the slot, since a moved builder chain can easily lose a setting. Callers of `loadFullScreenVideos` have nothing to adapt to, because the new function is private and the final 20005 result keeps its code and text.

@@ -1,8 +1,8 @@
 /*
  * Tries full-screen video slots in config order until one yields an event that is not a
- * recoverable failure. Each config gets a fresh tryNext flag and a slot sized to the current
- * activity's screen. Its flow is drained through FullScreenAdCollector into this producer, and the
- * flag it sets decides whether the loop goes on.
+ * recoverable failure. Each config gets a fresh tryNext flag and, while the SDK is available, a
+ * slot from buildFullScreenVideoSlot. Its flow is drained through FullScreenAdCollector into this
+ * producer, and the flag it sets decides whether the loop goes on.
  */
 package ad.loader
 
@@ -31,32 +31,12 @@
       if (config.codeId.isBlank()) continue
 
       val tryNext = Ref.BooleanRef()
-      val cid = config.codeId
 
-      // No slot is built while the SDK is unavailable. A missing activity still yields a slot,
-      // sized 0 by 0.
-      val adSlot = if (!AdSdkManager.isSdkAvailable()) null
-          else AdSlot.Builder()
-              .setCodeId(cid)
-              .setExpressViewAcceptedSize(
-                  AdSdkManager.currentActivity?.resources?.displayMetrics?.widthPixels ?: 0,
-                  AdSdkManager.currentActivity?.resources?.displayMetrics?.heightPixels ?: 0
-              )
-              .setOrientation(1)
-              .setMediationAdSlot(
-                  MediationAdSlot.Builder()
-                      .setMuted(true)
-                      .setVolume(0.7f)
-                      .setBidNotify(true)
-                      .setExtraObject("show_adn_load_error_detail", false)
-                      .build()
-              )
-               .build()
-
-      // slot 为 null 时走快捷通道失败
-      val loadFlow = if (adSlot == null) {
+      // SDK 不可用时不构建 slot，走快捷通道失败
+      val loadFlow = if (!AdSdkManager.isSdkAvailable()) {
          flow { AdSlotNotCreatedEmitter().emitFailure(this) }
       } else {
+          val adSlot = buildFullScreenVideoSlot(config.codeId)
           callbackFlow { FullScreenAdProducer(adSlot).produce(this) }
       }
 
@@ -71,3 +51,22 @@
    // Reached when every config was blank or failed recoverably.
    send(AdSlotNotCreated(20005, "所有全屏视频广告位均加载失败"))
 }
+
+private fun buildFullScreenVideoSlot(codeId: String): AdSlot {
+   // A missing activity still yields a slot, sized 0 by 0.
+   val metrics = AdSdkManager.currentActivity?.resources?.displayMetrics
+
+   return AdSlot.Builder()
+       .setCodeId(codeId)
+       .setExpressViewAcceptedSize(metrics?.widthPixels ?: 0, metrics?.heightPixels ?: 0)
+       .setOrientation(1)
+       .setMediationAdSlot(
+           MediationAdSlot.Builder()
+               .setMuted(true)
+               .setVolume(0.7f)
+               .setBidNotify(true)
+               .setExtraObject("show_adn_load_error_detail", false)
+               .build()
+       )
+       .build()
+}
